The small-class list crashes when the shared big-class list changes under it. The adapter keeps the `bigPosition` it was given and calls `orderClassify_List.get(bigPosition)` on every `getCount`, `getItem` and `getView`. If that list is refreshed with fewer big classes, the next layout pass throws `IndexOutOfBoundsException`.

When its big class is no longer in the list, the adapter should show no sub-classes rather than fail. A row whose entry has disappeared should come up empty instead of crashing. While the big class is still there, rows must look and behave exactly as they do now.

The adapter has a single job: show the sub-classes of the big class at `bigPosition`. It does that by going back to the shared `orderClassify_List` every time. `getCount`, `getItem` and all three reads in `getView` start with `orderClassify_List.get(bigPosition)`. The only check anywhere is in `getCount`, which treats a null `getGsGoodsClasses()` as zero rows. Nothing checks whether `bigPosition` is still inside `orderClassify_List`. The file's own header even states the rule that `bigPosition` "must stay a valid index of that list", and nothing enforces it.

The big-class adapter keeps a `small_Adapter` field of this type. It probably builds one of these for the selected big row and hands it the same list it displays itself. That list is shared by reference, so if the screen reloads its data, it can shrink while this adapter still holds the old index.

Take a list with three big classes, where the user has picked the third, so `bigPosition` is 2. A refresh then leaves only two entries. The next time the small list lays out, `getCount` calls `orderClassify_List.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same call in `getView` would throw as well. The crash comes from the adapter trusting an index it has no reason to trust once construction is over.

I want the lookup of the big class in one place, so every entry point asks the same question. I will add a private `getBigClass()` that returns `orderClassify_List.get(bigPosition)` only when `bigPosition` is between 0 and `size() - 1`. Otherwise, or when the list itself is null, it returns null. Every method then takes that model once into a local and works from it. This also removes the repeated `orderClassify_List.get(bigPosition)` chains in `getView`, which were where the stale index was read three times per bind.

I considered letting the big adapter push a corrected `bigPosition` in, through a setter, after each refresh. That cannot protect this class by itself, because any refresh path that forgets to call it brings the crash back. It would also change how other code has to use the adapter. Checking on read keeps the constructor and every caller exactly as they are. A null result maps naturally onto what the adapter already does for a null sub-class list: zero rows.

With that helper, `getCount` returns 0 when the big class is missing or its sub-class list is null, and the size otherwise. `getItem` returns null in those two cases instead of throwing. Before, a null sub-class list made it throw a `NullPointerException`, and a stale index made it throw `IndexOutOfBoundsException`. A caller asking for an item of an adapter that reports zero rows now gets null. That is the only result a caller could notice changing, and it only happens in cases that used to crash.

`getView` is the subtle part. A `ListView` that has not yet been told about the change can still ask for positions it counted earlier. So after obtaining the holder, `getView` resolves the big class and also checks that `position` is below the current sub-class count. If either check fails, it clears `small_class_icon`, sets `small_class_name` to an empty text and returns the view without logging or starting an `imgTask`. Clearing the icon matters because the view may be a recycled row still showing another sub-class's picture.

A load that was already in flight for that recycled view may still deliver into it later. Stopping that would need control over `imgTask`, which is outside what this fix is about.

When the checks pass, everything stays as it is now. The same `Log.i` text is written with the same `bigPosition`, `position` and photo path. The same `imgTask` is built with the same cache arguments and handed to `AsyncTaskTools.execute`, and the same `getGcName()` is set. The only difference is that these values come from the local `bigClass` instead of the repeated list lookups.

A second example shows this. Suppose `bigPosition` is 1 and that class has four sub-classes. `getCount` gives 4 both before and after the fix. `getView` for position 3 logs "bigPosition - 1 position - 3 url - " followed by that sub-class's photo path, starts one load and shows its name, exactly as it does today.

I also keep `getItemId` returning the position, since it never touches the data. The header comment has to change: it currently calls `bigPosition` a precondition, and it becomes something checked on each call. `getCount`'s inline comment will mention the missing big class next to the null sub-class list.

A test should pin down several cases. First, an adapter built with `bigPosition` 2 over a three-entry list reports its sub-class count. Once the list is cut to two entries, the same adapter reports 0 from `getCount` and null from `getItem(0)`. A negative `bigPosition` also gives 0. A big class with a null sub-class list still gives 0 from `getCount`, and now null from `getItem`. Calling `getView` with a position beyond the current sub-class count returns the view with an empty name instead of throwing. Finally, an unchanged list yields the same names in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-classes of one big class, picked by bigPosition at construction, from the same
  * OrderClassify_Model list the big adapter uses. Every method reaches the data through
- * orderClassify_List.get(bigPosition).getGsGoodsClasses(), so bigPosition must stay a valid index
- * of that list. Each bind logs the sub-class's photo path, starts an async icon load and sets the
- * name.
+ * orderClassify_List.get(bigPosition).getGsGoodsClasses(), checked on each call: when the shared
+ * list no longer holds bigPosition (it was refreshed with fewer big classes), the adapter shows no
+ * rows instead of failing. Each bind logs the sub-class's photo path, starts an async icon load and
+ * sets the name.
  */
 package com.aldara.aldara_travel.adpater;
 
@@ -44,17 +45,20 @@
 
 	@Override
 	public int getCount() {
-		// A null sub-class list counts as zero rows.
-		return orderClassify_List.get(bigPosition).getGsGoodsClasses() == null ? 0
-				: orderClassify_List.get(bigPosition).getGsGoodsClasses()
-						.size();
+		OrderClassify_Model bigClass = getBigClass();
+		// A missing big class or a null sub-class list counts as zero rows.
+		return bigClass == null || bigClass.getGsGoodsClasses() == null ? 0
+				: bigClass.getGsGoodsClasses().size();
 	}
 
 	@Override
 	public Object getItem(int position) { // 取得小分类集合中的数据
-		// Returns the sub-class entry at position, not the big class model.
-		return orderClassify_List.get(bigPosition).getGsGoodsClasses()
-				.get(position);
+		// Returns the sub-class entry at position, not the big class model,
+		// or null when the big class or its sub-class list is gone.
+		OrderClassify_Model bigClass = getBigClass();
+		if (bigClass == null || bigClass.getGsGoodsClasses() == null)
+			return null;
+		return bigClass.getGsGoodsClasses().get(position);
 	}
 
 	@Override
@@ -78,25 +82,48 @@
 		} else
 			holdView = (HoldView) view.getTag();
 
+		OrderClassify_Model bigClass = getBigClass();
+		if (bigClass == null || bigClass.getGsGoodsClasses() == null
+				|| position >= bigClass.getGsGoodsClasses().size()) {
+			// The big class or sub-class behind this row is gone (the shared
+			// list changed under a stale bigPosition): show an empty row and
+			// start no load instead of reading a missing index.
+			holdView.small_class_icon.setImageDrawable(null);
+			holdView.small_class_name.setText("");
+			return view;
+		}
+
 		Log.i("text", "bigPosition - " + bigPosition + " position - "
 				+ position
 				+ " url - "
-				+ orderClassify_List.get(bigPosition).getGsGoodsClasses()
-						.get(position).getGsGoodsClassPhoto());
+				+ bigClass.getGsGoodsClasses().get(position)
+						.getGsGoodsClassPhoto());
 			// A new load starts on every bind, including rebinding a recycled view, and delivers
 			// into the row's cached ImageView; the cache is the package's SD card directory plus
 			// /imgChache/.
 			imgTask imgTask = new imgTask(
 					GetSDCard.GetSDCard(mContext.getPackageName()) + "/",
 					mContext.getPackageName(), "/imgChache/", "",
-					orderClassify_List.get(bigPosition).getGsGoodsClasses()
-							.get(position).getGsGoodsClassPhoto(),
+					bigClass.getGsGoodsClasses().get(position)
+							.getGsGoodsClassPhoto(),
 					holdView.small_class_icon);
 			AsyncTaskTools.execute(imgTask);
-		holdView.small_class_name.setText(orderClassify_List.get(bigPosition)
-				.getGsGoodsClasses().get(position).getGcName());
+		holdView.small_class_name.setText(bigClass.getGsGoodsClasses()
+				.get(position).getGcName());
 
 		return view;
+	}
+
+	/**
+	 * Returns the big class this list shows, or null when bigPosition no
+	 * longer indexes orderClassify_List (for instance after the shared list
+	 * was refreshed with fewer big classes).
+	 */
+	private OrderClassify_Model getBigClass() {
+		if (orderClassify_List == null || bigPosition < 0
+				|| bigPosition >= orderClassify_List.size())
+			return null;
+		return orderClassify_List.get(bigPosition);
 	}
 
 	class HoldView {
